When a car source is published and every departure region id in its "from_id" is "0", the success screen never asks for related companies, so the driver gets no company results for that post. We already use the device's location when the region ids cannot be read, and a post with no specific region deserves the same treatment. Please look up companies by the current location in that case too. Posts that name a region must keep using it, and the existing location fallback for unreadable ids must behave as it does now.

For a car source, initData picks a region id out of "from_id" and passes it to getGoodsCorporation. The last condition in that chain is list!![0] != "0", and no else follows it. When that condition is false too, the try block simply ends, and the comment in the branch says so: if every checked id is "0", no company request is made. Nothing throws either, so the catch block, which holds the only location lookup, is not reached.

The result is an odd asymmetry. A "from_id" that is too short to index ends in the catch and gets companies near the device, while a well-formed one that consists of zeros gets nothing. A value of "0" probably means that the user left that region level open, which is an ordinary choice and not a fault. The list is probably also still showing its loading status at that point, because only a company result would render it again, but that has to be checked on the screen.

The remedy is an else at the end of the chain that runs the same lookup as the catch. I move that lookup into a small private function, getGoodsCorporationByLocation, so that both paths share it. It takes the second region id as a parameter, because that is the one value the lookup needs from the caller. Copying the getGaoDeLets lambda into the else would work as well, but then two copies of the same request would have to stay in step.

I considered throwing from the chain so that the existing catch picks the case up, but that uses an exception for a normal choice by the user. I also considered sending "0" or null as the region, yet I do not know how the server treats those values, and that would have to be checked first. The located adCode is already an accepted first argument in the catch path, so using it introduces no new kind of request.

Take "0,0,0" as "from_id". Under the present lines all the checks fail and getGoodsCorporation is not called. Under the new lines one location fix starts, and if it reports the adCode "360102", the call becomes getGoodsCorporation("360102", "0"). The second argument stays "0" because it is still index 1 of the list. That is not a new value for this parameter: with "36,0,0" the last branch already calls getGoodsCorporation("36", "0"), and it continues to do so without any location fix.

For the catch path, take a "from_id" of just "36". Reading index 1 throws, and list?.getOrNull(1) is null, so the request is made with the located adCode and null. The new function receives exactly that null and passes it on, so the outcome is the same as before. A failed fix is not filtered out in either path: the present lambda forwards it.adCode without looking at the result, and I keep that, so a fix without a region still leads to a request instead of silence.

One point deserves care. The new else sits inside the try, so if the location client itself throws while it is being created, the catch runs and tries the location a second time. A second exception there would leave initData, just as it already can for short lists. The app probably settles location consent and permission before this screen, but that should be confirmed, because posts with only zeros now depend on it too. PublishResourceStepOneNewFragment starts this activity through an Intent, and no extra is added or read differently, so that caller needs no change.

The comments have to follow the behaviour. The one that promises no request for all zeros becomes false and goes, and both the file header and the initData description should name the new case. A test should pin down that "0,0,0" produces exactly one request, with the located adCode and "0". It should also check that "36,0,0" produces ("36", "0") and never starts a location fix, and that "36" alone still produces the located adCode with null.

@@ -4,8 +4,8 @@
  * which ids initData reads, which view model request runs and what a share button asks for.
  * initView renders one ItemReleaseSuccess in a loading adapter, then initData sets the item's id
  * and requests companies; for car sources it falls back to a one-shot AMap location when the
- * region ids cannot be read. createObserver turns each view model LiveData either into a re-render
- * of the list or into a ShareUtils call.
+ * region ids cannot be read or when every checked id is "0". createObserver turns each view model
+ * LiveData either into a re-render of the list or into a ShareUtils call.
  */
 package com.example.dangerouscargodriver.ui.activity.successful
 
@@ -122,7 +122,8 @@
 
     /**
      * Chooses the id source and company request by type: goods use "sg_id", car source uses "tid"
-     * and "from_id", and both job types use "id" and "city_id".
+     * and "from_id", and both job types use "id" and "city_id". A car source whose "from_id" names
+     * no specific region is matched with companies by the device's current location instead.
      */
     override fun initData() {
         when (intent.getStringExtra("type")) {
@@ -159,22 +160,20 @@
                         )
 
                     } else if (list!![0] != "0") {
-                        // If every checked id is "0", no company request is made.
                         mViewModel.getGoodsCorporation(
                             list?.get(0),
                             list?.get(1)
                         )
 
+                    } else {
+                        // Every checked id is "0", so the post names no specific region and the
+                        // current location stands in for it.
+                        getGoodsCorporationByLocation(list?.get(1))
+
                     }
                 } catch (e: Exception) {
-                    //高德api定位成功之后===>用区域id查找负责企业
-                    getGaoDeLets {
-
-                        // The region comes from the located adCode instead; getOrNull keeps a
-                        // short list from throwing again here.
-                        mViewModel.getGoodsCorporation(it.adCode, list?.getOrNull(1))
-
-                    }
+                    // getOrNull keeps a short list from throwing again here.
+                    getGoodsCorporationByLocation(list?.getOrNull(1))
                 }
 
 
@@ -200,6 +199,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Requests companies for the region the device is in, for car sources whose "from_id" gives no
+     * usable region. secondRegionId is the id at index 1 of "from_id", or null if there is none; it
+     * is passed on unchanged as the second argument.
+     */
+    private fun getGoodsCorporationByLocation(secondRegionId: String?) {
+        //高德api定位成功之后===>用区域id查找负责企业
+        getGaoDeLets {
+            // The region comes from the located adCode; a failed fix is not filtered out, so the
+            // request is made in that case as well.
+            mViewModel.getGoodsCorporation(it.adCode, secondRegionId)
+        }
     }
 
 
